Bulk writes to CoderOutputStream are neither atomic nor checked. write(byte[], int, int) is not synchronized and feeds bytes one at a time through write(int), so two threads writing arrays can have their bytes mixed inside one coder block. Bad offsets or lengths are not caught up front. A range that runs past the array buffers its first bytes and then fails, which leaves the stream misaligned. A negative length is silently ignored. Bulk writes should copy whole blocks as one unit. Bad ranges should fail with IndexOutOfBoundsException, as the OutputStream contract says, before anything is buffered.

Today the stream keeps a block-sized array `buf` and a fill counter `count`. Each call to write(int) runs the FIPS readiness check and stores one byte. When `count` reaches `coder.getBlockSize()` it resets `count` to zero and hands `buf` to `encodeOp` or `decodeOp`, depending on `mode`. The result goes to `out`. A CoderException is wrapped in an IOException carrying `me.toString()`, and I/O failures are rethrown unchanged.

The bulk method write(byte[], int, int) is the weak spot. It computes `end=start+len` and loops calling write(b[i]) for each byte. It is not synchronized, while write(int) and flush are. The lock is therefore taken and released once per byte. If two threads each write a full array, their bytes can interleave inside a single block, and the coder then encodes a block that belongs to neither caller. For a stream whose whole job is to feed a cipher, that silently produces garbage.

The argument handling is also loose. The OutputStream contract asks for an IndexOutOfBoundsException when the offset is negative, the length is negative, or offset plus length is past the end of the array. Here a negative `len` makes `end` smaller than `start`, so the loop never runs and the call quietly does nothing. A range that runs past the end is worse. Take an 8-byte array and write(b, 3, 10): the loop buffers b[3] through b[7], then fails with ArrayIndexOutOfBoundsException on b[8]. That leaves `count` at 5 and the next block misaligned by five bytes the caller believes were rejected.

A smaller cost is that the FIPS readiness assertion runs once per byte, not once per call. That is not a bug, but with the bulk path rewritten it only needs to run once per call.

What I want is simple. The bulk method becomes synchronized. It validates the range first. It copies input into `buf` in chunks with System.arraycopy, each chunk as large as the room left in the current block, and it runs the coder each time a block fills. The block processing itself moves out of write(int) into a private helper, so the single-byte and bulk paths share exactly the same reset, encode/decode choice, output write and exception wrapping.

I considered keeping the per-byte loop and just adding `synchronized` and a bounds check. That would fix atomicity and misalignment. But the copy loop is the natural shape once the method holds the lock for the whole call, and it avoids a virtual call, a lock re-entry and a readiness check for every byte. I also considered returning the coder output in larger batches to cut writes on `out`, but that changes how output reaches the underlying stream and is not what this is about. Each full block is still written to `out` as soon as it is processed, as before.

The helper keeps the existing semantics on purpose. `count` is set to zero before the coder runs. If encoding or the underlying write fails, the buffered block is still discarded, and the next byte starts a new block. The existing comment documents that, and I carry it over to the helper's doc. The catch order stays the same: IOException is rethrown as is and CoderException is wrapped with `me.toString()`. Since the file compiles with both catches, CoderException cannot be a subtype of IOException, so the order is safe. `buf` is still passed to the coder directly and refilled in place.

For the bounds check I write `start<0 || len<0 || len>b.length-start`. Comparing against `b.length-start` rather than computing `start+len` avoids integer overflow for huge lengths, because `start` is already known to be non-negative at that point. A null array now throws NullPointerException from `b.length` even when `len` is zero. Before, a zero-length write with a null array did nothing. That is also what the OutputStream contract specifies. After the check, a zero length returns immediately, so "if len is zero, no bytes are written" still holds and no readiness check is needed for it.

Inside the loop I read the block size once into a local `size` and compare `count` against it. That matches what write(int) compares against. If a coder ever reported a size larger than `buf`, arraycopy would fail much as the single-byte path would overflow `buf`, so nothing new there. The chunk length is `Math.min(size-count, end-i)`. That is always positive while `i<end`, because `count` is below `size` between calls: any time it reaches `size` the helper resets it.

Failure part-way through a bulk write behaves as it does now. If the coder or `out` fails on the second of three blocks, the exception propagates out of the loop and later input is not consumed. The per-byte loop already left it that way. The caller gets the same IOException, with the same message for coder failures.

Here is a concrete case, with block size 8 and a 20-byte array written in one call. Today that is twenty write(int) calls and twenty readiness checks; two blocks reach the coder and four bytes stay buffered. With the new code there is one readiness check and three copies of 8, 8 and 4 bytes. The same two blocks reach the coder in the same order and four bytes stay buffered, so flush still throws "Data length not multiple of block size". The caller that writes five bytes and then the rest of an array, flushes, and writes a single byte sees identical results, since it only splits input at arbitrary offsets.

For the bad range write(b, 3, 10) on an 8-byte array, today five bytes are buffered and then ArrayIndexOutOfBoundsException escapes. Now IndexOutOfBoundsException is thrown before `count` changes. write(b, 0, -1) used to be a silent no-op and now throws the same exception. Both are caller-visible changes, and both follow the documented contract of OutputStream.

The javadoc of the bulk method gains the IndexOutOfBoundsException clause and a note that the bytes of one call are never mixed with another thread's writes. The class description mentions that bulk data is buffered block by block. The flush comment about partial blocks and close stays accurate, because `count` means the same thing as before.

Tests should pin down the following. Splitting an input at any offset, including mid-block and at block boundaries, gives the same output as one call. A negative length, a negative offset and an overrun each throw IndexOutOfBoundsException with nothing buffered, so a following aligned write plus flush succeeds. A zero-length write changes nothing. Two threads writing whole blocks concurrently produce output that decodes to intact blocks from one writer or the other.

@@ -9,6 +9,8 @@
 /**
 <P>A <code>CoderOutputStream</code> passes the data written to it through the Coder
 attached to this stream before writing it to the underlying output stream.
+<P>Data is collected one coder block at a time. Each full block is processed as soon as it
+fills, and the bytes of a single bulk write are never interleaved with those of another writer.
 @see CoderInputStream
 */
 public class CoderOutputStream extends FilterOutputStream
@@ -63,43 +65,62 @@
   {
   FIPS_140_2.assertReadyState();
   buf[count++]=(byte)b;
+  if (count==coder.getBlockSize()) { processBlock(); }
+  }
+
+/**
+<P>Runs the coder over the full block held in <code>buf</code> and writes the result to the
+underlying output stream. <code>count</code> is reset before the coder runs, so if encoding or
+writing fails the buffered block is discarded and the next byte starts a new block.
+@exception IOException - if the coder fails or an I/O error occurs.
+*/
+private void processBlock() throws java.io.IOException
+  {
+  count=0;
   try
     {
-    if (count==coder.getBlockSize())
-      {
-      // count is reset before the coder runs. If encoding or writing fails, the buffered block is
-      // discarded and the next byte starts a new block.
-      count=0;
-      // buf itself is passed to the coder and is refilled in place by later writes.
-      if (mode==ENCODE_MODE) { out.write(coder.encodeOp(buf)); } else { out.write(coder.decodeOp(buf)); }
-      }
+    // buf itself is passed to the coder and is refilled in place by later writes.
+    if (mode==ENCODE_MODE) { out.write(coder.encodeOp(buf)); } else { out.write(coder.decodeOp(buf)); }
     }
-  
   catch (java.io.IOException me)
     {
     // I/O failures from the underlying stream pass through unchanged. Only CoderException is
     // wrapped.
     throw me;
     }
-    
   catch (CoderException me) { throw new java.io.IOException(me.toString()); }
-  
   }
 
 /**
 <P>Writes <code>len</code> bytes from the specified byte array
 starting at offset <code>start</code> to this stream.  If <code>len</code>
-is zero, then no bytes are written.
+is zero, then no bytes are written. The whole range is buffered under this stream's lock,
+so it is never interleaved with bytes written by another thread.
 @param      b     the data.
 @param      start the start offset of the data.
 @param      len   the number of bytes to write.
 @exception  IOException  if an I/O error occurs.
+@exception  IndexOutOfBoundsException  if <code>start</code> or <code>len</code> is negative,
+or <code>start+len</code> is greater than the length of <code>b</code>; nothing is buffered then.
  */
-public void write(byte[] b, int start, int len) throws java.io.IOException
+public synchronized void write(byte[] b, int start, int len) throws java.io.IOException
   {
+  // Checked before anything is buffered, so a bad range cannot leave a partial block behind.
+  if (start<0 || len<0 || len>b.length-start) { throw new IndexOutOfBoundsException(); }
+  if (len==0) { return; }
+  FIPS_140_2.assertReadyState();
+  int size=coder.getBlockSize();
   int end=start+len;
-  // Each byte goes through write(int), which sends every block as soon as it fills.
-  for (int i=start;i<end;i++) { write(b[i]); }
+  int i=start;
+  while (i<end)
+    {
+    // Copy as much as fits in the current block; each block is sent as soon as it fills.
+    int n=Math.min(size-count,end-i);
+    System.arraycopy(b,i,buf,count,n);
+    count+=n;
+    i+=n;
+    if (count==size) { processBlock(); }
+    }
   }
 
 /**
